The tracker tests only ever open one video session at a time. Nothing checks that two sessions open side by side stay separate: a bitrate remembered, or an end recorded, for one player could silently affect the analytics of the other, and the tests would still pass. Please cover two concurrent sessions: the same bitrate is reported once for each, and ending one leaves the other still reporting and able to end. Sessions opened by a test should also be released when one of its checks fails. The existing checks must all stay as they are.

Each of the two tests builds one `VideoSource`, asks `VideoSessionManager.createVideoSession` for a player, and attaches one `VideoAnalyticsTracker` to it. Every check therefore looks at a bus that carries the events of a single session. That is enough to show that a repeated bitrate is skipped and that a second end adds nothing, but it does not show whose bitrate and whose end the tracker remembers.

The gap matters because both behaviours rest on remembered state. To skip the second 1200, something has to hold the previous bitrate, and to post `videoSessionEnded` only once, something has to know that the session is over. That state probably lives in each tracker instance, which is the right place. If it ever moved somewhere shared, both present tests would still pass, since one session cannot tell its own memory from a common one.

A second weakness shows up as soon as a test opens more than one session. `VideoSessionManager.releaseVideoSession(source)` is the last statement of each test, after the assertions. When an assertion throws, that statement never runs and the session stays open. With one session per test this is untidy. With two it would leave two players behind, and the test body would need two release calls that a failure skips together.

I want the new case to read as a short story about two players, so the setup has to shrink first. Copying the source, player and tracker lines twice more into a third test would bury the point. A private `startSession` that takes a URL and optional context params, attaches the tracker and returns the player suits all three tests. The params default to an empty map, because the bitrate test passes none today and should keep passing none. The first test hands over `userId` 42 and `contentName` "Final", exactly as it sets them now.

The order of steps inside that function is worth keeping. The URL is parsed first, then the params are set, then the session is created, and only then is the tracker built, which is the sequence in both tests now. The subscription to `Bus` stays in each test, ahead of the call, because the start event is posted before any looper idle and a later subscriber would miss it. I leave the return type to be inferred, since the tests already work with whatever `getPlayerView()` returns and do not name that type.

For the release I considered wrapping each test body in try/finally, but that adds a level of nesting everywhere and is easy to forget in the next test. An `@After` method that walks a list of opened sources does the same job once. A source joins the list only after `createVideoSession` has returned, so a failure during creation does not lead to a release call for a session that was never made. It joins before the tracker is built, so a failure in the tracker's constructor still gets the session released. JUnit makes a new instance for each test, so the list starts empty every time, just like `posted`.

The track event needs similar treatment. The local `track` function in the second test is bound to one `player`, so it cannot serve two. Only the map it sends is worth sharing, so I move that into `trackSelection` and let the local function call it. The actual bitrate of 800 and the max bitrate of 2000 stay as they are, and the second test still sends the same four selections and still expects 1200 and 900.

The sequence in the new case is chosen so that shared memory gives a different answer. The first player selects 1200, the second selects 1200, and the first selects 1200 again. With memory per session, the first two are reported and the third is not. After the first session ends, the second selects 900, so the full list is 1200, 1200, 900. If one remembered bitrate served both sessions, the second player's 1200 would look like a repeat and the list would be just 1200, 900. If each tracker heard both players, 1200 would still appear just twice, but the first player's `end` would be counted twice.

The end is checked in two steps. After the first player sends `end` and the main looper is idled, there must be exactly one `videoSessionEnded` and one `videoSessionEnd`, which shows that the second session was not closed along with it. Then the second player sends its 900 and its own `end`, and both counts must reach 2. Under a shared ended flag, the counts would stay at 1. Checking only the final totals would miss a first end that closed both sessions at once, so the intermediate check earns its place.

I count events by name rather than comparing the whole list of names, because the bitrate test filters on `videoBitrateUpdate` and so makes no claim about what else a track selection may post. A full list here would pin something that this case is not about. One assumption remains to be checked: that `VideoSessionManager` allows two sessions with different sources to be open together. Its create and release calls both take the source, so this is probably how it is meant to be used.

None of the existing assertions changes, in value or in order. The first test still compares its four event names and reads the error code 404 from the second posted event. The only difference in those two tests is when the session is released: after the test method instead of on its last line, and therefore also after a failure. The description at the top of the file covers only two tests, so it gains a sentence on the third and one on the release.

@@ -3,7 +3,9 @@
  * every AnalyticsEvent posted on Bus. The first test checks the start properties taken from the
  * URL, the context params and the remote-config session prefix. It then checks that player events
  * are forwarded and that two end events give one videoSessionEnded and one videoSessionEnd. The
- * second test checks that only video track changes with a new bitrate are reported.
+ * second test checks that only video track changes with a new bitrate are reported. The third
+ * test runs two sessions side by side and checks that neither one's bitrate or end affects the
+ * other. Every session a test opens is released after it, whether or not its checks pass.
  */
 package o
 
@@ -13,6 +15,7 @@
 import com.alneren.video.FCVideoPlayer
 import com.alneren.video.base.VideoSource
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,30 @@
      */
     private val posted = ArrayList<AnalyticsEvent>()
 
+    /** The sources of the sessions that the running test has opened. */
+    private val sources = ArrayList<VideoSource>()
+
+    @After
+    fun releaseSessions() = sources.forEach { VideoSessionManager.releaseVideoSession(it) }
+
+    /** Opens a session for [url], attaches a tracker to its player and returns that player. */
+    private fun startSession(url: String, params: Map<String, Any> = emptyMap()) = VideoSource().let { source ->
+        source.parseUrl(url)
+        params.forEach { (name, value) -> source.contextParams[name] = value }
+        val context = RuntimeEnvironment.getApplication()
+        val player = VideoSessionManager.createVideoSession(source, FCVideoPlayer(context)).getPlayerView()
+        sources += source
+        VideoAnalyticsTracker(context, source, player)
+        player
+    }
+
+    /**
+     * A track selection of the given type whose selected video track has the given bitrate; the
+     * actual and max bitrates stay fixed, so only the selected one varies.
+     */
+    private fun trackSelection(type: Int, bitrate: Int): Map<String, Any> = mapOf("trackGroupType" to type,
+        "actualBitrate" to 800, "maxBitrate" to 2000, "selectedVideoTrack" to mutableMapOf("bitrate" to bitrate))
+
     @Test
     fun aSignedInViewersSessionStartsWithItsMetadataHearsThePlayerAndEndsOnce() {
         // The prefix default is set before the tracker starts, so the session id it generates
@@ -37,15 +64,8 @@
         // Subscribing before the tracker is built catches the start event, which is posted before
         // any looper idle.
         Bus.current().subscribe { posted += it }
-        val context = RuntimeEnvironment.getApplication()
-        val source = VideoSource().apply {
-            parseUrl("https://video.test/live.m3u8?token=t")
-            contextParams["userId"] = 42
-            contextParams["contentName"] = "Final"
-        }
-        val player = VideoSessionManager.createVideoSession(source, FCVideoPlayer(context)).getPlayerView()
-
-        VideoAnalyticsTracker(context, source, player)
+        val player = startSession("https://video.test/live.m3u8?token=t",
+            mapOf("userId" to 42, "contentName" to "Final"))
 
         // single fails unless exactly one start event was posted.
         val start = posted.single { it.name == "videoSessionStarted" }.properties
@@ -69,20 +89,13 @@
         assertEquals(listOf("videoSessionStarted", "httpLoadError", "videoSessionEnded", "videoSessionEnd"),
             posted.map { it.name })
         assertEquals("404", posted[1].properties["errorCode"])
-        VideoSessionManager.releaseVideoSession(source)
     }
 
     @Test
     fun aVideoTrackChangeIsReportedOnlyWhenItsBitratesDiffer() {
         Bus.current().subscribe { posted += it }
-        val context = RuntimeEnvironment.getApplication()
-        val source = VideoSource().apply { parseUrl("https://video.test/vod.m3u8") }
-        val player = VideoSessionManager.createVideoSession(source, FCVideoPlayer(context)).getPlayerView()
-        VideoAnalyticsTracker(context, source, player)
-        // Sends a track selection of the given type whose selected video track has the given
-        // bitrate; the actual and max bitrates stay fixed, so only the selected one varies.
-        fun track(type: Int, bitrate: Int) = player.sendEvent("onTrackSelected", mapOf("trackGroupType" to type,
-            "actualBitrate" to 800, "maxBitrate" to 2000, "selectedVideoTrack" to mutableMapOf("bitrate" to bitrate)))
+        val player = startSession("https://video.test/vod.m3u8")
+        fun track(type: Int, bitrate: Int) = player.sendEvent("onTrackSelected", trackSelection(type, bitrate))
 
         // Video 1200, the same 1200 again (not reported), audio 64 (ignored), then video 900, so
         // the updates are 1200 and 900.
@@ -96,6 +109,31 @@
         // maxBitrate 2000.
         val updates = posted.filter { it.name == "videoBitrateUpdate" }.map { it.properties["selectedBitRate"] }
         assertEquals(listOf(1200, 900), updates)
-        VideoSessionManager.releaseVideoSession(source)
+    }
+
+    @Test
+    fun sessionsSideBySideKeepTheirOwnBitrateAndTheirOwnEnd() {
+        Bus.current().subscribe { posted += it }
+        val first = startSession("https://video.test/one.m3u8")
+        val second = startSession("https://video.test/two.m3u8")
+        fun count(name: String) = posted.count { it.name == name }
+
+        // 1200 is new to each session once; only the repeat on the first one is not reported.
+        first.sendEvent("onTrackSelected", trackSelection(C.TRACK_TYPE_VIDEO, 1200))
+        second.sendEvent("onTrackSelected", trackSelection(C.TRACK_TYPE_VIDEO, 1200))
+        first.sendEvent("onTrackSelected", trackSelection(C.TRACK_TYPE_VIDEO, 1200))
+        first.sendEvent("end", emptyMap())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, count("videoSessionEnded"))
+        assertEquals(1, count("videoSessionEnd"))
+
+        // The second session still reports after the first has ended, and then ends itself.
+        second.sendEvent("onTrackSelected", trackSelection(C.TRACK_TYPE_VIDEO, 900))
+        second.sendEvent("end", emptyMap())
+        shadowOf(Looper.getMainLooper()).idle()
+        val updates = posted.filter { it.name == "videoBitrateUpdate" }.map { it.properties["selectedBitRate"] }
+        assertEquals(listOf(1200, 1200, 900), updates)
+        assertEquals(2, count("videoSessionEnded"))
+        assertEquals(2, count("videoSessionEnd"))
     }
 }
